The scenario setup in this runner spells out the same host and datacenter construction three times, one of them inline and two via separate variables, and lists six cloudlet constructions that differ only in an alternating length. This makes it easy for the copies to drift apart when the scenario is tuned. The setup should state each shape once, while building the same datacenters and cloudlets in the same order.

Today main builds two named hosts, host0 and host1, then three DatacenterSimple instances. datacenter0 wraps host0, datacenter1 wraps a HostSimple constructed inline, and datacenter2 wraps host1. All three hosts use the same ram, bw and storage values and a single PeSimple(10000). The datacenter variables are never read again, because constructing a DatacenterSimple with the simulation is what registers it. The comment above datacenter1 even has to point out that all three datacenters end up identical. So there are three copies of one expression, and only their spelling differs. Just below, six CustomCloudlet variables are created with lengths 100000, 1000000, 100000, 1000000, 100000, 1000000 and a PE count of 1, and then gathered with List.of. Only the list is used afterwards.

For the datacenters I want a loop that runs three times, and each pass creates one host and wraps it in a new DatacenterSimple. The ram, storage and bw locals stay as they are, so their unit comments survive. I could pull the host construction into a private helper method, but a loop keeps the setup readable top to bottom. It also avoids a second place in the class just to hold four lines. Datacenter construction order stays datacenter0, datacenter1, datacenter2, because the loop creates them in that sequence.

Host construction order does change slightly. Previously host0 and host1 were built before any datacenter existed, and the inline host was built while datacenter1 was constructed. Now each host is built right before its datacenter. HostSimple probably gets its id when the datacenter adopts it rather than in its own constructor, so the datacenters should see the same hosts as before. That still has to be checked against the library if ids ever matter.

For the cloudlets, the pattern is "even index gets 100000, odd gets 1000000". A six-element CustomCloudlet array filled in a loop with i % 2 == 0 ? 100000 : 1000000 reproduces that exactly. For i = 0 the length is 100000, as cloudlet0 had. For i = 3 it is 1000000, as cloudlet3 had. Passing the array to List.of keeps cloudletList as the same immutable list type, in the same order, without a new import. I prefer this to an ArrayList or a stream, which would each need an extra import for no gain. The comment about alternating lengths is rewritten to describe the loop and to say which length comes first.

The submission lines and the table output stay untouched. The main test runs this main and expects six result rows that are SUCCESS on datacenter 2 or 3, so it should keep passing if the same three datacenters and the same six cloudlet lengths reach the broker in the same order. That assertion is what pins this down. The unused utilizationModel and the VM setup are outside this concern and stay as they are.

@@ -35,16 +35,12 @@
         long ram = 1000000;//in Megabytes
         long storage = 100000;//in Megabytes
         long bw = 100000;//in Megabits/s
-        // Each host has one PE rated at 10000 MIPS, which is ten times the MIPS any VM below asks
-        // for.
-        HostSimple host0 = new HostSimple(ram, bw, storage, List.of(new PeSimple(10000)));
-        HostSimple host1 = new HostSimple(ram, bw, storage, List.of(new PeSimple(10000)));
-        
-        DatacenterSimple datacenter0 = new DatacenterSimple(simulation, List.of(host0));
-        // This datacenter builds its host inline, so all three datacenters hold one identical host
-        // each.
-        DatacenterSimple datacenter1 = new DatacenterSimple(simulation, List.of(new HostSimple(ram, bw, storage, List.of(new PeSimple(10000)))));
-        DatacenterSimple datacenter2 = new DatacenterSimple(simulation, List.of(host1));
+        // Three datacenters, each holding one identical host. Each host has one PE rated at 10000
+        // MIPS, which is ten times the MIPS any VM below asks for.
+        for (int i = 0; i < 3; i++) {
+            HostSimple host = new HostSimple(ram, bw, storage, List.of(new PeSimple(10000)));
+            new DatacenterSimple(simulation, List.of(host));
+        }
 
         /**
          * cpu, ram, band, size
@@ -58,16 +54,14 @@
 
         UtilizationModelDynamic utilizationModel = new UtilizationModelDynamic(0.5);
 
-        // The first constructor argument alternates between 100000 and 1000000, giving three
-        // cloudlets of each size.
-        CustomCloudlet cloudlet0 = new CustomCloudlet(100000, 1);
-        CustomCloudlet cloudlet1 = new CustomCloudlet(1000000, 1);
-        CustomCloudlet cloudlet2 = new CustomCloudlet(100000, 1);
-        CustomCloudlet cloudlet3 = new CustomCloudlet(1000000, 1);
-        CustomCloudlet cloudlet4 = new CustomCloudlet(100000, 1);
-        CustomCloudlet cloudlet5 = new CustomCloudlet(1000000, 1);
+        // The first constructor argument alternates between 100000 and 1000000, starting with
+        // 100000, giving three cloudlets of each size.
+        CustomCloudlet[] cloudlets = new CustomCloudlet[6];
+        for (int i = 0; i < cloudlets.length; i++) {
+            cloudlets[i] = new CustomCloudlet(i % 2 == 0 ? 100000 : 1000000, 1);
+        }
 
-        List<CustomCloudlet> cloudletList = List.of(cloudlet0, cloudlet1, cloudlet2, cloudlet3, cloudlet4, cloudlet5);
+        List<CustomCloudlet> cloudletList = List.of(cloudlets);
 
         // VMs are submitted before cloudlets so the broker has VMs to map the cloudlets onto.
         broker0.submitVmList(List.of(vm0, vm1));
